Someone clearing out many room backgrounds has to tick each one by hand, because RoomBackItemAction offers no way to tick them all. Branch 4 should tick every background while the adapter is enabled, or untick them all if every one is already ticked. Branches 0 to 3 must keep working as they do.

RoomBackItemAction picks its work from the branch number. 0 saves, 1 enters edit mode, 2 leaves it, and every other value falls into the else branch, which asks for confirmation of the ticked backgrounds. Nothing here ticks items in bulk, so a user who wants to remove a whole list must tap each entry before the confirmation is of any use.

I want a bulk tick as one more branch of the same when, since the action already reaches the fragment's adapter. The fragment constructs this class with 0, 1, 2 and 3, and 3 relies on the else branch, so the new action needs its own number ahead of else; 4 is the next free one. The only meaning that shifts is that of 4 itself, which today would open the confirmation path. A button that passes 4 still has to be wired up in the fragment. I prefer one toggle to separate tick and untick actions, because a single button can then undo itself.

The direction comes from whether any item is still unticked. With three backgrounds of which one is ticked, branch 4 today goes to the confirmation for that one item; with the new branch all three become ticked and no dialog opens. Calling it again finds nothing unticked and clears all three. An empty list has no unticked item, so the loop does nothing and the adapter receives an empty list. Like the confirmation, the toggle acts only while the adapter is enabled, so ticks do not appear outside that state.

The beans are changed in place and handed back through setNewData so that the rows refresh. The header comment counts four actions and gives every value above 2 to the confirmation, so it has to change too. A test should pin down the mixed, fully ticked and empty lists, the disabled adapter, and that 3 still reaches the confirmation. It is also worth checking that every entry in the list may really be removed, since the toggle treats them all alike.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four room-background actions on a RoomBackItemFragment. The branch number given at
+ * Runs one of five room-background actions on a RoomBackItemFragment. The branch number given at
  * construction picks the action: 0 saves the selected background, 1 enters edit mode, 2 leaves
- * edit mode, and any other value asks for confirmation of a batch of ticked backgrounds in a
+ * edit mode, 4 ticks every background or unticks them all when every one is already ticked, and
+ * any other value asks for confirmation of a batch of ticked backgrounds in a
  * dialog. Each action reads and writes the fragment's adapter, view model and edit mode, so those
  * must be ready before invoke is called. Saving passes the server reply to
  * RoomBackViewModelUseBgCallback, which receives the same view model.
@@ -83,6 +84,21 @@
                     Unit
             }
             }
+            4 -> {
+                fragment.mAdapter.run {
+                    // One unticked item is enough to tick them all. Only a fully ticked list is
+                    // cleared, so a second call undoes the first.
+                    if (this.enabled) {
+                        val tickAll = data.any { !it.isSelect }
+                        setNewData(data.toMutableList().also {
+                            for (i in it) {
+                                i.isSelect = tickAll
+                            }
+                        })
+                    }
+                }
+                Unit
+            }
             else -> {
                 fragment.mAdapter.run {
                     // This acts only while the adapter is enabled. Ticked items are reduced to
